Deleting a user can leave the app waiting forever: the request to the live server has no time limit, so an unreachable or stalled server never returns an answer. Callers should be able to choose a timeout, and a request that runs out of time should report failure like any other error.

Today `post` creates a bare `DefaultHttpClient`, registers the preset credentials and calls `execute` with no connection parameters set. The client's own defaults probably mean no connect or read timeout. So if the server accepts the connection but never answers, or the network silently drops packets, `post` blocks indefinitely. The class comment already says the call must run off the main thread, but a background task that never finishes is still a problem: the caller never gets a result code to act on.

I want the limit to be an option on the request object rather than a hard-coded value. That way the existing caller, which does `new UserDeleteRequest(context).post(urlStr, extra)`, keeps exactly its current behaviour. A `setTimeout` setter stores milliseconds in a field. Zero, the default, applies nothing, and negative values are clamped to zero. When the value is positive, `post` passes it to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params right after creating the client. I prefer this over a third parameter on `post`, because it leaves the one signature callers use untouched. Using the library's own parameter helper also avoids raw parameter-name strings. This needs one new import from `org.apache.http.params`, which belongs to the HTTP library the file already uses.

A timeout surfaces as an exception from `execute` or from reading the entity. The existing `catch (Exception e)` already turns that into -1 and the `finally` still shuts down the connection manager, so no new result code is needed. The header comment gets a short update so that it mentions the timeout as a way the blocking call can end and as one of the failures that give -1. A test should pin down three things. With no setter call, the client params carry no timeout. A value of 15000 sets both timeouts to 15000. A negative value behaves like 0.

For example, take a server that accepts the connection and then never replies. Under the present lines `post` never returns. After `setTimeout(15000)` it gives up once no data arrives within 15000 ms, logs the exception and returns -1. A normal reply such as "OK" still gives 0 in both cases.

@@ -2,8 +2,9 @@
  * Sends a user-deletion request to the live server as an HTTP POST and turns the reply into an int
  * code. post builds a five-line plain-text body with the user name, password, device id, timestamp
  * and a device description, then sends it with preset basic credentials. It returns 0 for a reply
- * starting with "OK", the server's number otherwise, and -1 on any failure. The call blocks until
- * the reply arrives, so Android requires it to run off the main thread.
+ * starting with "OK", the server's number otherwise, and -1 on any failure, including a timeout.
+ * The call blocks until the reply arrives, or until the timeout set with setTimeout runs out, so
+ * Android requires it to run off the main thread.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -27,11 +28,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public final class UserDeleteRequest {
 
     public final Context context;
+
+    // Connect and read timeout in milliseconds; 0 means no limit.
+    private int timeoutMillis = 0;
+
+    // Sets the timeout used by post. Negative values are treated as 0, which waits without limit.
+    public void setTimeout( int timeoutMillis ){
+        this.timeoutMillis = Math.max( 0, timeoutMillis );
+    }
 
 	public UserDeleteRequest( Context context ){
         Log.d("LiveLog", "HttpUserDelete HttpUserDelete");
@@ -82,6 +92,11 @@
         try {
             HttpPost httpPost = new HttpPost(url);
             httpclient = new DefaultHttpClient();
+            if ( timeoutMillis > 0 ) {
+                // Bounds both the connection setup and each wait for reply data.
+                HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), timeoutMillis );
+                HttpConnectionParams.setSoTimeout( httpclient.getParams(), timeoutMillis );
+            }
             CredentialsProvider cp = httpclient.getCredentialsProvider();
             AuthScope as = AuthScope.ANY;
             // Preset credentials are registered for any host and realm.
